Nested arrays are not expanded when a container is dumped. An array stored as a map value, collection element or DataObject field prints as a JVM identity string such as "[I@1b6d3586". Elements of an object array passed to ArrayToStr are also printed with their plain toString, so maps and lists inside them are never expanded. Log dumps should expand arrays at any depth, like every other supported container.

Every container formatter sends its values through the private toString(Object). That method picks a formatter by runtime type and wraps the result, for example [Map{...}], so nesting is meant to recurse to any depth. The type tests cover Collection, DataObject, DataStore, Enumeration, Iterator and Map. Everything else falls through to eSb.append(value), and the comment above says outright that arrays take that path. An array has no useful toString of its own, so a map holding "ids" mapped to int[]{1,2} prints the line "    ids=[I@<hash>". The entry exists, but its contents are lost. ArrayToStr has the same gap in the other direction. For an object array it appends each element as arrObj[i] directly, so an element that is a List or Map shows only its own toString and never the indented nested form.

The fix belongs in the dispatcher. I will add an array branch to toString(Object), placed after the Map test so the existing order of precedence does not change. That branch wraps ArrayToStr as "[Array{...}]", which matches the other wrappers. ArrayToStr already handles both object and primitive arrays, through the Object[] cast and the ClassCastException fallback, so no new formatting logic is needed. Inside ArrayToStr, the object-array loop will call toString(arrObj[i]) in place of appending the element. The static type of arrObj[i] is Object, so this resolves to the private dispatcher and not to one of the typed overloads. I prefer this to writing a separate array walk inside toString(Object), because that would duplicate ArrayToStr's header and element format.

Making arrays recursive creates one new hazard. An Object[] that contains itself now goes ArrayToStr, toString(Object), ArrayToStr and so on without end. Before, it printed an identity string. I will guard against direct self-reference by printing "(this array)" for that element. Deeper cycles, or a collection that contains itself, were already unguarded before this change, and I leave them as they are. The null check in the new branch is needed because null must still print as "null" through the final else.

Existing output should stay the same for the callers we have. They pass arrays of strings, ints and similar values to ArrayToStr, and for a String, Integer or null element toString(Object) falls through to append(value). That gives the same text as before, including "null". Each object-array line still ends with "\n", the last line included. Inside the wrapper this means a nested object array ends with a newline just before "}]". That quirk belongs to ArrayToStr's existing format, and I keep it.

Here are two examples. The map {"ids" → int[]{1,2}} now prints "    ids=[Array{primitives array (int) size is 2:1,2.}]" where it used to print the identity hash. An Object[] {"a", a list holding x} keeps "    0:a" but line 1 becomes "    1:[Collection{java.util.ArrayList:<hash>,size:1" followed by "    x}]". Tests should cover a primitive array inside a map, a list inside an object array, an array inside an array, a self-containing array, and that plain String arrays print exactly as before.

@@ -119,9 +119,15 @@
                     eSb.append("    ");
                     eSb.append(i);
                     eSb.append(":");
-                    // Elements are appended with their own toString, not through the nested
-                    // formatters, and every line, the last included, ends with a newline.
-                    eSb.append(arrObj[i]);
+                    // Elements go through the same nested formatters as map and collection
+                    // values, so a nested array, map or collection is expanded. An array that
+                    // holds itself prints "(this array)" instead of recursing without end.
+                    // Every line, the last included, ends with a newline.
+                    if (arrObj[i] == obj) {
+                        eSb.append("(this array)");
+                    } else {
+                        eSb.append(toString(arrObj[i]));
+                    }
                     eSb.append("\n");
                 }
             } catch (ClassCastException e) {
@@ -250,8 +256,8 @@
     private static String toString(Object value) {
         StringBuffer eSb = new StringBuffer();
         // The first matching test wins, so a value that is both a Collection and a Map prints as a
-        // Collection. Anything else, arrays included, is appended as its own string form, and null
-        // as "null".
+        // Collection. Arrays, of objects or of primitives, go through ArrayToStr. Anything else is
+        // appended as its own string form, and null as "null".
         if (value instanceof Collection) {
             eSb.append("[Collection{" + toString((Collection) value) + "}]");
         } else if (value instanceof DataObject) {
@@ -264,6 +270,8 @@
             eSb.append("[Iterator{" + toString((Iterator) value) + "}]");
         } else if (value instanceof Map) {
             eSb.append("[Map{" + toString((Map) value) + "}]");
+        } else if (value != null && value.getClass().isArray()) {
+            eSb.append("[Array{" + ArrayToStr(value) + "}]");
         } else {
             eSb.append(value);
         }
